Dividers from this decoration are painted on top of the list and take up no room of their own, so each one covers the top edge of whatever sits right below it. With thin lines this is barely noticeable, but a thicker divider drawable hides part of the next row. Screens should be able to ask for dividers that get their own space between rows, including below the last row, with the content growing by the divider's height per row. This must be opt-in: every screen that uses the decoration today has to keep its present layout and look.

The decoration paints in onDrawOver and reserves no item offsets, as its own comment admits: the divider overlaps whatever lies just below each child's bottom margin. The top of the divider is child.getBottom() plus the bottom margin, and its bottom is that value plus the drawable's intrinsic height. Nothing tells the layout that those pixels are taken, so the next row is placed right where the divider starts. The overlap is therefore as tall as the drawable, which makes the drawable parameter less useful than it looks.

Take the numbers already in the drawing comment: a child with bottom 200, bottom margin 8 and a drawable 2 high. The divider spans 208 to 210. If the next row has no top margin, it currently starts at 208 too, and its first two pixels are painted over. With a drawable 12 high the divider would run from 208 to 220 and hide twelve pixels of that row. Once space is reserved, the next row starts at 210 in the first case and 220 in the second, exactly where the divider ends.

RecyclerView already has the hook for this, getItemOffsets. Returning the divider height as the bottom offset puts the gap outside the child's bottom margin, which is the same place the drawing code computes. So the drawing arithmetic needs no second branch: the position that is an overlap today becomes an empty strip when the offset is there. Moving the painting to onDraw instead would not help, because the rows would still touch and an opaque row background would then cover the divider.

I don't want to reserve space for everyone. The callers I know of, in checkout, account, search, reviews and elsewhere, mostly use the one- and two-argument constructors, and their lists would all grow by one divider height per row. For twenty rows and a 2-pixel drawable that is 40 extra pixels, possibly enough to make a short list scroll. So the existing three-argument constructor passes false to a new four-argument one, and the shorter forms still funnel through it.

I prefer a constructor argument to a setter. RecyclerView keeps the offsets it has measured for its children, so a flag flipped after the decoration is attached would also need the decorations invalidated, and this class holds no reference to the view. A final field set at construction cannot drift out of step with the layout, and it matches how divider and inset are already held.

The intrinsic height needs care. A drawable without a size of its own, such as a plain colour, reports -1. Used directly as an offset, that would pull each following row up by one pixel, so the offset is clamped at zero. I leave the drawing bounds alone: such a drawable gives no usable divider height today, and inventing one is a separate decision. When space is not requested, the override leaves the result of the superclass untouched, which is zero on every side.

The last row gets its offset like any other, because onDrawOver paints a divider for every laid-out child. In a list that wraps its content, the final divider currently starts at the very end of the content and is probably cut off at the view's edge. With space reserved it fits inside, so a screen that opts in may show a closing line it did not have before. That belongs in the constructor's documentation, since a caller would notice it.

A test should pin both modes. With the three-argument constructor, getItemOffsets must leave all four sides at zero. With space requested and a drawable 2 high, it must give a bottom of 2 and zero elsewhere, and a drawable reporting -1 must give zero. A layout test with two rows can then check that the second starts where the first divider ends. The opening comment and the one on onDrawOver both describe the old situation as the only one, so they have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a divider drawable over the bottom edge of each child currently laid out in a
  * RecyclerView, inset horizontally. The shorter constructors fill in the default inset resource
- * and drawable, and the three-argument one resolves both resource ids once.
+ * and drawable and leave the layout untouched, and the four-argument one resolves both resource
+ * ids once and can reserve room for the divider between items.
  */
 package com.torvolio.android.base.utils.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
     private final Drawable divider;
     private final int inset;
+    private final boolean reserveSpace;
 
     public DividerDecoration(Context context) {
         this(context, R.dimen.divider_inset);
@@ -36,13 +39,38 @@
     }
 
     public DividerDecoration(Context context, int insetRes, int dividerRes) {
+        this(context, insetRes, dividerRes, false);
+    }
+
+    /**
+     * Creates a divider that can take up its own room in the list.
+     *
+     * @param reserveSpace true to lay items out with a gap as high as the divider below each of
+     *                     them, the last one included, so that the divider covers no content;
+     *                     false to draw the divider over whatever follows the item
+     */
+    public DividerDecoration(Context context, int insetRes, int dividerRes, boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
         divider = context.getResources().getDrawable(dividerRes);
         inset = context.getResources().getDimensionPixelSize(insetRes);
     }
 
     /**
-     * Drawing in onDrawOver puts the divider on top of item content. This class reserves no item
-     * offsets, so the divider overlaps whatever lies just below each child's bottom margin.
+     * Adds the divider height below each item when space is reserved. The offset lies outside the
+     * item's bottom margin, which is exactly where onDrawOver places the divider.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace) {
+            // Drawables without a size of their own report -1, which must not pull items together.
+            outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Drawing in onDrawOver puts the divider on top of item content. Unless space is reserved for
+     * it, the divider overlaps whatever lies just below each child's bottom margin.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -58,7 +86,8 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child with bottom 200 and bottom margin 8 gets a divider from 208 to 210 when the
-            // drawable's intrinsic height is 2.
+            // drawable's intrinsic height is 2. A next child without top margin starts at 208, or
+            // at 210 when space is reserved.
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
